The meaning of each vertex format letter is spelled out separately in the offset walk and in every one of the write methods, as bare decimal character codes. Nothing makes those copies agree, so adding or adjusting a component type in one place and missing another would give attribute offsets that no longer match the bytes in the buffer. Give each letter's byte size and normalising range one definition that measuring and writing both rely on, and make the letters readable in the code. Offsets, stride, written bytes, padding and the treatment of unknown letters must all stay exactly as they are.

The class does two jobs with one format string. It measures a vertex layout, through m_GetCompOffset and m_GetStride, and it fills a buffer, through m_Poke, m_Poke2 and m_PokeNorm. Both jobs are only useful if they agree on how wide each component is, because the offsets describe where the written values are supposed to be found.

Today that agreement is kept by hand. m_GetCompOffset has an if chain that adds 1, 2 or 4 to m_compoffset depending on the letter. Each of the three poke methods has its own chain that picks a buffer call and adds 4, 2 or 1 to m_index. That makes four separate statements of the same size table, and the pad byte is counted once more in m_SkipPadding. The letters appear as 98, 66, 115, 83, 105, 102 and 112, so checking one chain against another means translating character codes first.

The failure this invites is quiet. If a new letter reaches the write methods but not the offset walk, the walk adds nothing for it and every later offset comes out too small, while the bytes land where the writer put them. Nothing throws; the geometry is just read from the wrong places. The reverse omission is as bad: an unknown letter in a poke method writes nothing and still consumes its slot.

So I want the size of a letter to live in one function, m_CompSize, and have both m_compoffset and m_index advance by what it returns. Bytes, unsigned bytes and pads are 1, the two shorts are 2, int and float are 4, and anything else is 0. That last value matters, because it is what the existing chains amount to when no branch matches: neither counter moves, yet m_comp still steps on.

The normalising factors get the same treatment in m_CompScale: 32767 for 's', 65535 for 'S', 127 for 'b', 255 for 'B', and 1 otherwise. They are only used by m_PokeNorm, so there is no second copy to drift from, but pulling them out is what lets m_PokeNorm share its writing code with the other two methods. Multiplying by 1.0f leaves a float's value alone, so an 'i' component still receives the plain truncated value.

With those two in place the poke methods differ only in how they derive the number. I put the actual buffer call into one m_Store that takes both an int and a float, writes the float for 'f' and the int for everything else, then advances m_index and m_comp. m_Poke passes the truncated value and the original, m_Poke2 passes its int twice, and m_PokeNorm passes the scaled and truncated value beside the unscaled float.

The pair of parameters looks slightly odd, and the tempting simplification is to have m_Poke2 forward to m_Poke. That would be wrong for 'i'. Take 16777217: m_Poke2 hands exactly that to PokeInt today, but a trip through float rounds it to 16777216. Packed colours go through m_Poke2 in the model code, and those can probably use all 32 bits when the format gives them an int, so the int has to arrive untouched. With m_Store(t_v, t_v) the int parameter is still 16777217 and only the 'f' case sees the converted value.

Another option is to have m_PokeNorm scale the value and then call m_Poke. That would run m_SkipPadding twice per component, and since that method also checks m_index against the buffer length and calls debugStop, an overrun could stop twice instead of once. Calling m_SkipPadding once in each public method and then going straight to m_Store keeps that check at its present frequency.

I also considered parsing the format into arrays of sizes and scales up front. It would avoid the character lookup per component, but the arrays would be a second form of m_format that has to be refreshed whenever the format is set, and m_format is a plain static field that is assigned directly from outside this class as well. Looking the letter up through m_CompType each time leaves nothing to fall out of step, and it is the same charAt the chains already perform.

As a check on measuring, take the format "fBp" from component 0 and offset 0. Asking m_GetCompOffset for one component returns 0 and leaves m_compoffset at 4; asking for one more returns 4, adds 1 for 'B', then the trailing loop adds 1 for the pad and m_comp wraps to 0, leaving 6. Under the new lines the additions are m_CompSize('f'), m_CompSize('B') and m_CompSize('p'), which are 4, 1 and 1, so the returned values and the final 6 are the same.

As a check on writing, take m_PokeNorm(0.5f) on an 'S' component. At present it computes 65535 times 0.5, which is 32767.5, truncates to 32767, calls PokeShort and moves m_index by 2. Afterwards m_CompScale('S') gives the same factor, the cast gives the same 32767, m_Store reaches PokeShort for 'S', and m_CompSize('S') gives the same 2. On an 'f' component the 0.5 itself goes to PokeFloat in both versions.

The order of steps inside m_Store matters for failures too. The buffer call has to come before either counter moves, as it does in the existing branches, so that a write that throws leaves m_index and m_comp where they were. The letter is read once at the top, because the size must belong to the component just written and not to the one after it. m_Store also assumes padding has already been dealt with, which holds since each caller runs m_SkipPadding first; I state that in its comment, because a pad reaching it would be counted without being zeroed.

m_SkipPadding becomes a loop on the pad letter itself instead of an endless loop with a return inside. It still writes a zero only when there is a buffer, and still advances m_index when there is none. The wrap of m_comp moves into m_NextComp, so the comment on that field should point there instead of at an unnamed modulo, and the file comment should say where sizes and factors are defined. The public methods keep their signatures and their 0 results, so the model code that measures with a null buffer and later pokes into a real one needs no change.

A test should pin the agreement that motivates all this: for a format using every letter, including pads in the middle and at the end, the offsets from the walk should equal the values of m_index at which each component is written. Beyond that I would pin the exact int 16777217 through m_Poke2 on 'i', one normalised value for each of the four scaled letters, and an unknown letter that writes nothing, moves no offset and still uses up its slot.

@@ -5,7 +5,8 @@
  * m_Start sets the format, buffer and start index, then the Poke methods write values in format
  * order, with m_comp wrapping back to 0 after the last character. m_Stop returns the index just
  * past the written data, and m_GetCompOffset and m_GetStride walk the same format to measure
- * layout without writing.
+ * layout without writing. The size of each letter and the factor m_PokeNorm applies to it are
+ * defined once, in m_CompSize and m_CompScale, for measuring and writing alike.
  */
 package uk.seltedor.nsfc;
 
@@ -16,7 +17,7 @@
     static c_DataBuffer m_buff;
     /**
      * Index of the format character used by the next write or offset step, always kept below
-     * m_comps by the modulo.
+     * m_comps by the wrap in m_NextComp.
      */
     static int m_comp;
     /**
@@ -29,6 +30,48 @@
      * Byte position in m_buff of the next write, starting at the offset given to m_Start.
      */
     static int m_index;
+
+    /**
+     * Factor that m_PokeNorm applies before truncating; 1 for the letters it stores unscaled.
+     */
+    private static float m_CompScale(char t_type) {
+        switch (t_type) {
+            case 's':
+                return 32767.0f;
+            case 'S':
+                return 65535.0f;
+            case 'b':
+                return 127.0f;
+            case 'B':
+                return 255.0f;
+            default:
+                return 1.0f;
+        }
+    }
+
+    /**
+     * Bytes one component of the given type takes up; 0 for an unrecognised letter.
+     */
+    private static int m_CompSize(char t_type) {
+        switch (t_type) {
+            case 'b':
+            case 'B':
+            case 'p':
+                return 1;
+            case 's':
+            case 'S':
+                return 2;
+            case 'i':
+            case 'f':
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private static char m_CompType() {
+        return c_VBOStage.m_format.charAt(c_VBOStage.m_comp);
+    }
 
     /**
      * Advances t_n components and returns the offset from before the advance, then steps over any
@@ -39,23 +82,13 @@
     public static int m_GetCompOffset(int t_n) {
         int t_o = c_VBOStage.m_compoffset;
         while (t_n > 0) {
-            String st = m_format;
-            int second = c_VBOStage.m_comp;
-            if (st.charAt(second) == 98 || st.charAt(second) == 66) {
-                c_VBOStage.m_compoffset += 1;
-            } else if (st.charAt(second) == 115 || st.charAt(second) == 83) {
-                c_VBOStage.m_compoffset += 2;
-            } else if (st.charAt(second) == 105 || st.charAt(second) == 102) {
-                c_VBOStage.m_compoffset += 4;
-            } else if (st.charAt(second) == 112) {
-                c_VBOStage.m_compoffset++;
-            }
-            c_VBOStage.m_comp = (c_VBOStage.m_comp + 1) % c_VBOStage.m_comps;
+            c_VBOStage.m_compoffset += m_CompSize(m_CompType());
+            m_NextComp();
             t_n -= 1;
         }
-        while (c_VBOStage.m_format.charAt(c_VBOStage.m_comp) == 112) {
-            c_VBOStage.m_comp = (c_VBOStage.m_comp + 1) % c_VBOStage.m_comps;
-            c_VBOStage.m_compoffset++;
+        while (m_CompType() == 'p') {
+            c_VBOStage.m_compoffset += m_CompSize('p');
+            m_NextComp();
         }
         return t_o;
     }
@@ -101,28 +134,20 @@
     }
 
     /**
+     * Moves m_comp to the next format character, wrapping to 0 after the last one.
+     */
+    private static void m_NextComp() {
+        c_VBOStage.m_comp = (c_VBOStage.m_comp + 1) % c_VBOStage.m_comps;
+    }
+
+    /**
      * Zero-fills any padding first, then writes one component, truncating the float to an integer
      * for every type except 'f'. An unrecognised character writes nothing and leaves m_index
      * alone, but still uses up the component slot.
      */
     public static int m_Poke(float t_v) {
         m_SkipPadding();
-        String st = c_VBOStage.m_format;
-        int second = c_VBOStage.m_comp;
-        if (st.charAt(second) == 102) {
-            c_VBOStage.m_buff.PokeFloat(c_VBOStage.m_index, t_v);
-            c_VBOStage.m_index += 4;
-        } else if (st.charAt(second) == 105) {
-            c_VBOStage.m_buff.PokeInt(c_VBOStage.m_index, (int) t_v);
-            c_VBOStage.m_index += 4;
-        } else if (st.charAt(second) == 115 || st.charAt(second) == 83) {
-            c_VBOStage.m_buff.PokeShort(c_VBOStage.m_index, (int) t_v);
-            c_VBOStage.m_index += 2;
-        } else if (st.charAt(second) == 98 || st.charAt(second) == 66) {
-            c_VBOStage.m_buff.PokeByte(c_VBOStage.m_index, (int) t_v);
-            c_VBOStage.m_index++;
-        }
-        c_VBOStage.m_comp = (c_VBOStage.m_comp + 1) % c_VBOStage.m_comps;
+        m_Store((int) t_v, t_v);
         return 0;
     }
 
@@ -132,22 +157,7 @@
      */
     public static int m_Poke2(int t_v) {
         m_SkipPadding();
-        String st = c_VBOStage.m_format;
-        int second = c_VBOStage.m_comp;
-        if (st.charAt(second) == 102) {
-            c_VBOStage.m_buff.PokeFloat(c_VBOStage.m_index, t_v);
-            c_VBOStage.m_index += 4;
-        } else if (st.charAt(second) == 105) {
-            c_VBOStage.m_buff.PokeInt(c_VBOStage.m_index, t_v);
-            c_VBOStage.m_index += 4;
-        } else if (st.charAt(second) == 115 || st.charAt(second) == 83) {
-            c_VBOStage.m_buff.PokeShort(c_VBOStage.m_index, t_v);
-            c_VBOStage.m_index += 2;
-        } else if (st.charAt(second) == 98 || st.charAt(second) == 66) {
-            c_VBOStage.m_buff.PokeByte(c_VBOStage.m_index, t_v);
-            c_VBOStage.m_index++;
-        }
-        c_VBOStage.m_comp = (c_VBOStage.m_comp + 1) % c_VBOStage.m_comps;
+        m_Store(t_v, t_v);
         return 0;
     }
 
@@ -158,28 +168,7 @@
      */
     public static int m_PokeNorm(float t_v) {
         m_SkipPadding();
-        String st = c_VBOStage.m_format;
-        int second = c_VBOStage.m_comp;
-        if (st.charAt(second) == 102) {
-            c_VBOStage.m_buff.PokeFloat(c_VBOStage.m_index, t_v);
-            c_VBOStage.m_index += 4;
-        } else if (st.charAt(second) == 105) {
-            c_VBOStage.m_buff.PokeInt(c_VBOStage.m_index, (int) t_v);
-            c_VBOStage.m_index += 4;
-        } else if (st.charAt(second) == 115) {
-            c_VBOStage.m_buff.PokeShort(c_VBOStage.m_index, (int) (32767.0f * t_v));
-            c_VBOStage.m_index += 2;
-        } else if (st.charAt(second) == 83) {
-            c_VBOStage.m_buff.PokeShort(c_VBOStage.m_index, (int) (65535.0f * t_v));
-            c_VBOStage.m_index += 2;
-        } else if (st.charAt(second) == 98) {
-            c_VBOStage.m_buff.PokeByte(c_VBOStage.m_index, (int) (127.0f * t_v));
-            c_VBOStage.m_index++;
-        } else if (st.charAt(second) == 66) {
-            c_VBOStage.m_buff.PokeByte(c_VBOStage.m_index, (int) (255.0f * t_v));
-            c_VBOStage.m_index++;
-        }
-        c_VBOStage.m_comp = (c_VBOStage.m_comp + 1) % c_VBOStage.m_comps;
+        m_Store((int) (m_CompScale(m_CompType()) * t_v), t_v);
         return 0;
     }
 
@@ -190,18 +179,14 @@
             bb_std_lang.debugStop();
         }
         // Writes a zero byte for each consecutive 'p' and returns at the first non-pad character.
-        while (true) {
-            String st = c_VBOStage.m_format;
-            int second = c_VBOStage.m_comp;
-            if (st.charAt(second) != 112) {
-                return 0;
-            }
+        while (m_CompType() == 'p') {
             if (c_VBOStage.m_buff != null) {
                 c_VBOStage.m_buff.PokeByte(c_VBOStage.m_index, 0);
             }
-            c_VBOStage.m_comp = (c_VBOStage.m_comp + 1) % c_VBOStage.m_comps;
-            c_VBOStage.m_index++;
-        }
+            c_VBOStage.m_index += m_CompSize('p');
+            m_NextComp();
+        }
+        return 0;
     }
 
     /**
@@ -223,6 +208,35 @@
         return c_VBOStage.m_index;
     }
 
+    /**
+     * Writes one component at m_index and moves on to the next: t_f where the current letter is
+     * 'f', t_i for the other types. Callers run m_SkipPadding first, because a pad reaching this
+     * point would be counted but not zeroed.
+     */
+    private static void m_Store(int t_i, float t_f) {
+        char t_type = m_CompType();
+        switch (t_type) {
+            case 'f':
+                c_VBOStage.m_buff.PokeFloat(c_VBOStage.m_index, t_f);
+                break;
+            case 'i':
+                c_VBOStage.m_buff.PokeInt(c_VBOStage.m_index, t_i);
+                break;
+            case 's':
+            case 'S':
+                c_VBOStage.m_buff.PokeShort(c_VBOStage.m_index, t_i);
+                break;
+            case 'b':
+            case 'B':
+                c_VBOStage.m_buff.PokeByte(c_VBOStage.m_index, t_i);
+                break;
+            default:
+                break;
+        }
+        c_VBOStage.m_index += m_CompSize(t_type);
+        m_NextComp();
+    }
+
     public final c_VBOStage m_VBOStage_new() {
         return this;
     }
